Deleting a subscribed site removes it from the list at once, before the server has answered. If the server refuses the cancellation, the user sees a failure toast but the site is gone from the list, even though it is still subscribed. If the request gets no response at all, the site vanishes with no message. The list stays wrong until the screen is reloaded. A failed or unanswered cancellation should put the site back where it was and tell the user it failed. A successful one should behave exactly as today.

Today the delete button's click listener reads the row position from the tag and animates the swiped rows closed. It copies the site id out of `myList.get(index)`, hands it to `cancelSub`, removes the entry from `myList` and calls `notifyDataSetChanged`. The removal is optimistic: it happens in the same click, while the network request has only just been started on a worker thread. `cancelSub` only knows the id. Once the request returns, nothing remains that could undo the removal.

`cancelSub` has three outcomes. If `HttpManager.getUrlContent` returns content and `MyInfoParserJson.getCommentResult` yields 1, the handler shows the success toast, and the removal was right. If the result is anything else, it shows the failure toast, but the entry is already gone from `myList`. If `jsonData` is null, the whole `if` block is skipped, so the user gets no toast and no restored row. In both failure cases the screen claims a site is unsubscribed when the server still has it. Undoing the removal on failure is part of this adapter's own job. No other class holds the removed entry.

Take a list of three sites, A with id 5, B with id 7 and C with id 9, and delete B at index 1. Suppose the server answers with a result of 0. Under the present lines the list becomes A, C and the failure toast appears. B is still subscribed but not shown. If the server does not answer at all, the list is still A, C and nothing tells the user. Under the new lines the first case ends with A, B, C again plus the failure toast. The second case ends the same way, with the same failure toast. If the server answers with 1, both versions leave A, C and show the success toast.

I keep the removed `SiteInfo` object rather than only its id. `List.remove(int)` already returns the removed element, so the click listener can take it straight from `myList.remove(index)` and no longer needs a separate `get` first. Both the object and the index are passed to `cancelSub`, whose parameter list changes from a bare id to the site and its former position. `cancelSub` is private, so no caller elsewhere is affected. The activity only constructs the adapter with itself and the list view, and that stays as it is.

I keep the id conversion as `new Integer(info.getId())`, because that is the form the file already uses. It works whatever `getId` returns here. Concatenating an `Integer` into the URL produces the same text as concatenating the unboxed int did, so the request the server receives is unchanged.

The worker thread now decides success in one place. A null response counts as failure, and otherwise the parsed result must equal 1. It then always posts to `handle`. On the main thread, success shows the same "\u5df2\u53d6\u6d88" toast as before. Failure first puts the site back and then shows the same "\u64cd\u4f5c\u5931\u8d25" toast. Showing a toast for a null response is a deliberate change, and the task asks for it: a silent loss of the row is the worst of the current outcomes.

I considered the other approach the code suggests: do not remove the row until the server confirms. That would mean keeping the swiped row visible and half-dismissed while the request runs. It fights the `closeAnimate`/`dismiss` animation the listener already starts, and it makes every successful delete feel slow. Keeping the optimistic removal and rolling back only on failure keeps today's successful path untouched and fixes only what goes wrong.

The restore step needs its own method, because two things can change between the click and the answer. First, other rows may have been deleted meanwhile, so the old index may now lie past the end of the list. I clamp it to `myList.size()` and to zero from below before calling `add(int, E)`. Second, the list may have been refilled, or the same site may already be back. Adding it again would then show a duplicate. I check by id rather than by `contains`, because a reloaded list probably holds fresh `SiteInfo` objects whose equality is unknown. Both sides are compared through `String.valueOf`, so the check does not care about the id's type.

Everything touching `myList` happens on the main thread: the click and the posted runnable. That is why the restore runs inside the posted runnable and not on the worker thread. The `Handler` field is created when the adapter is built. The activity builds it, so it is probably tied to the main looper. Its comment must now say that it carries the rollback as well as the toast. After inserting, I call `swipeListView.closeOpenedItems()` and `notifyDataSetChanged()`, so that no row is left half-swiped over the reinserted one.

One edge case keeps a minor imperfection. Delete B at index 1, then C, which has moved to index 1, and let both fail. After both removals the list is just A. B comes back at min(1, 1) = 1, giving A, B. C comes back at min(1, 2) = 1, giving A, C, B. The order of the two restored rows can swap. Every site is back and none is duplicated, so I accept that rather than tracking neighbours. Restoring a site only after its own answer arrives is the behaviour that matters.

The header comment has to change. It currently says a null response shows no toast, which will be false, and it should mention the rollback. The inline comment about reading the id before removal also no longer applies, and I replace it with one explaining why the removed entry is kept. The comment that justifies the `final` result variable becomes a comment on the combined success flag.

A test should pin down the three outcomes against a stubbed response. With a result of 1 the list keeps the site out. With any other result, and with a null response, the site returns at its old index and the failure toast is shown. Two further cases are worth a test: restoring when the old index is beyond the current size, which must append rather than throw, and restoring when a site with the same id is already present, which must leave the list unchanged.

@@ -1,10 +1,10 @@
 /*
  * Lists subscribed sites in a SwipeListView with title, summary, fan count and a 32-by-32 icon. A
  * delete click reads the row position from the button's tag and animates and closes the swiped
- * rows. It then starts a background request to cancel the subscription by site id and removes the
- * site from myList without waiting. When the request returns content, the parsed result is posted
- * through handle. Result 1 shows one toast and anything else another, while a null response shows
- * none.
+ * rows. It then removes the site from myList without waiting and starts a background request to
+ * cancel the subscription by site id. The outcome is posted through handle. Result 1 shows one
+ * toast. Any other result, or a null response, puts the site back at its old position (clamped to
+ * the current size, and skipped if a site with the same id is already listed) and shows another.
  */
 package com.sy.traveling.adapter;
 
@@ -57,11 +57,10 @@
 					swipeListView.closeAnimate(index);
 					swipeListView.dismiss(index);
 					swipeListView.closeOpenedItems();
-					// The site id is read before removal, since myList.remove shifts later entries
-					// down.
-					Integer id = new Integer (myList.get(index).getId());
-					cancelSub(id);
-					myList.remove(index);
+					// The removed site is kept so it can be put back if the server refuses the
+					// cancellation or does not answer.
+					SiteInfo removed = myList.remove(index);
+					cancelSub(removed, index);
 					Log.d("position", index + "");
 					notifyDataSetChanged();
 				}
@@ -89,36 +88,57 @@
 	}
 	
 	/**
-	 * Bound to the looper of the thread that builds the adapter; cancelSub posts its toast through
-	 * it because the worker thread cannot show one.
+	 * Bound to the looper of the thread that builds the adapter; cancelSub posts its toast and any
+	 * rollback of myList through it because the worker thread must not touch either.
 	 */
 	Handler handle = new Handler();
 	/**
 	 * The request runs on a new thread because Android forbids network access on the main thread.
+	 * The site and its former position are kept so a failed cancellation can be undone.
 	 */
-	private void cancelSub(final int id){
+	private void cancelSub(final SiteInfo info, final int position){
+		final Integer id = new Integer(info.getId());
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				String url = "http://api.app-backend.example/site/DelVip_sub_site?id=" + id;
 				String jsonData = HttpManager.getUrlContent(url);
-				if (jsonData!=null) {
-					// Declared final so the posted Runnable can capture the result.
-					final int result = MyInfoParserJson.getCommentResult(jsonData);
-					handle.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							if (result == 1) {
-								Toast.makeText(context, "\u5df2\u53d6\u6d88", Toast.LENGTH_SHORT).show();
-							}else{
-								Toast.makeText(context, "\u64cd\u4f5c\u5931\u8d25", Toast.LENGTH_SHORT).show();
-							}
+				// A missing response counts as a failure, so the site is put back then as well.
+				// Declared final so the posted Runnable can capture the outcome.
+				final boolean success = jsonData != null
+						&& MyInfoParserJson.getCommentResult(jsonData) == 1;
+				handle.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						if (success) {
+							Toast.makeText(context, "\u5df2\u53d6\u6d88", Toast.LENGTH_SHORT).show();
+						}else{
+							restoreSite(info, position);
+							Toast.makeText(context, "\u64cd\u4f5c\u5931\u8d25", Toast.LENGTH_SHORT).show();
 						}
-					});
-				}
+					}
+				});
 			}
 		}).start();
 	} 
+
+	/**
+	 * Puts a site back after a failed cancellation. Runs on the handler's thread, like the click
+	 * that removed it. The old position is clamped to the current size because other rows may have
+	 * been deleted meanwhile, and a site whose id is already listed is not added twice.
+	 */
+	private void restoreSite(SiteInfo info, int position){
+		String id = String.valueOf(info.getId());
+		for (SiteInfo site : myList) {
+			if (id.equals(String.valueOf(site.getId()))) {
+				return;
+			}
+		}
+		int target = Math.min(Math.max(position, 0), myList.size());
+		myList.add(target, info);
+		swipeListView.closeOpenedItems();
+		notifyDataSetChanged();
+	}
 }
